The JSON form of the paging data is spelled out twice, once for writing and once for reading, and nothing ties the two together. A field added or renamed on one side only gets lost without any error, because names the reader does not know are skipped. The rules for null text and for numbers sent as strings are also repeated for each field. We want each field described in one place that serves both directions. The JSON must stay exactly as it is, with the same names, order and values, and existing callers must not need any change.

The class turns a PageInfoDTO into JSON and back, and both directions know the twelve fields by heart. The marshal method that takes a JsonWriter calls writer.name with a literal and then writer.value, field after field. The setField method repeats the same twelve literals in a row of separate if statements. The only thing that keeps the two in step is the care of whoever touches them.

What makes this worth fixing is how quietly it goes wrong. The loop around setField checks what the reader stands on afterwards, and if that is neither a NAME nor an END_OBJECT it calls skipValue. That is the right treatment for a name nobody knows. It also means that a field written by marshal but forgotten in setField is thrown away as if it were foreign data. No exception appears, and the DTO simply keeps its default.

The writing side has a second kind of repetition. Five of the fields are text, namely index, startWith, fromDate, toDate and contains, and each carries its own if and else so that null becomes an empty string and anything else goes through removeNullChar. The other seven are numbers, each wrapped in Integer.toString. So there are really only two kinds of field, but the code states the rule for each kind again at every use. A new text field pasted in without the removeNullChar call would behave differently from its neighbours.

I therefore want one ordered table from JSON name to field, with an entry that knows how to produce the text and how to take a value from the reader. Marshal walks the table and setField looks a name up in it. A LinkedHashMap fits both uses, since it iterates in insertion order and also finds an entry by key. The order of the put calls then becomes the order of the output, so I keep page, pageRowNum, currentCount, index and so on exactly as they are written today.

The two kinds become two small nested classes behind a private interface. NumberField holds an int getter and an int setter, writes with Integer.toString and reads with nextInt. TextField holds a String getter and setter, gives an empty string for null and reads with nextString. Method references such as PageInfoDTO::getPage keep each table entry to a single line, so adding a field means adding one line that cannot cover only half the job.

A smaller step would be constants for the twelve names, used by both methods. That guards against a typo, but not against a field that one side lacks, which is the case that fails silently. Another option is to let Gson map the DTO by reflection. I don't want that here: numbers go out as JSON strings and null text goes out as an empty string, and a default mapping would give neither. It would also depend on the DTO's inner fields, which may hold more than these twelve values.

I also considered a switch on the name for the reading side. It would be tidier than the chain of ifs, but it leaves the list in two places. An enum with one constant per field comes closer. However, its constants would need overloaded constructors that tell int method references from String ones, and that is harder to read than two classes whose names say which kind is meant.

Take a DTO with page 2 and index null. At present marshal writes "page":"2" through Integer.toString and "index":"" through the null branch. With the table, the NumberField for page returns the text 2 and the TextField for index returns an empty string, and the loop writes the same two pairs in the same positions. If index is "A", both forms hand "A" to removeNullChar before writing it.

One difference is internal. The loop sends every value through removeNullChar, including the numbers, which go straight to the writer today. The result of Integer.toString is only digits and perhaps a minus sign, so a method that, going by its name, drops null characters has nothing to take out. I prefer that to a special case in the loop. The text getter is also called once per field where it is now called twice for a non-null value, which should not matter for a plain getter.

For reading, take an object with "page":"2", "sort":"x" and "toDate":"20200101". Today page matches the first if, nextInt accepts the quoted number and setPage gets 2. The name sort matches nothing, so its value stays unread and the loop skips it, and toDate is then set as usual. With the table, page and toDate find their entries and make the same reader calls. The name sort finds no entry, setField does nothing, and the same check in the loop passes over the value.

That last point decides what setField must not do. It would be tempting to have it call skipValue itself when the lookup finds nothing. But the method is protected, so a subclass may call it first and then handle a name of its own, and in that case the value has to be still there. So setField leaves an unknown value untouched and the skipping stays in the loop. Since this division of work is easy to miss, I put a short comment at the check.

Failures stay as they are too. A JSON null or a non-numeric string for page still reaches nextInt, and a JSON null for index still reaches nextString, so whatever those calls throw today still comes out of setField. I don't want to slip more lenient parsing into a restructuring. The table is static, filled once when the class loads and only read after that, so instances can share it without locking.

Two list service message classes create this class and call marshal with a DTO and a JsonWriter, and unmarshal with a JsonReader and a DTO, so both signatures stay as they are, as does that of setField. The method references need Java 8, and the java.util.function interfaces don't allow checked exceptions. The DTO's accessors are probably plain getters and setters that declare none, but both points should be confirmed with a build.

A test should pin the whole output for one DTO with distinct values as an exact string, so that names, order and quoting are all fixed, and do the same for a DTO whose five text fields are null. A round trip with a different value in every field shows that no getter or setter is paired with the wrong name, which is the mistake a table like this invites. A further case should put an unknown name with a nested object between two known fields and check that both known values arrive.

@@ -14,6 +14,12 @@
 import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import org.w3c.dom.Node;
 
@@ -21,6 +27,25 @@
 	
 
 	private static DecimalFormat nf = (DecimalFormat) NumberFormat.getInstance();
+
+	// One entry per JSON field, used for writing and for reading.
+	// marshal writes the fields in the order in which they are put here.
+	private static final Map<String, PageField> FIELDS = new LinkedHashMap<String, PageField>();
+
+	static {
+		FIELDS.put("page", new NumberField(PageInfoDTO::getPage, PageInfoDTO::setPage));
+		FIELDS.put("pageRowNum", new NumberField(PageInfoDTO::getPageRowNum, PageInfoDTO::setPageRowNum));
+		FIELDS.put("currentCount", new NumberField(PageInfoDTO::getCurrentCount, PageInfoDTO::setCurrentCount));
+		FIELDS.put("index", new TextField(PageInfoDTO::getIndex, PageInfoDTO::setIndex));
+		FIELDS.put("startWith", new TextField(PageInfoDTO::getStartWith, PageInfoDTO::setStartWith));
+		FIELDS.put("fromDate", new TextField(PageInfoDTO::getFromDate, PageInfoDTO::setFromDate));
+		FIELDS.put("toDate", new TextField(PageInfoDTO::getToDate, PageInfoDTO::setToDate));
+		FIELDS.put("contains", new TextField(PageInfoDTO::getContains, PageInfoDTO::setContains));
+		FIELDS.put("pageSize", new NumberField(PageInfoDTO::getPageSize, PageInfoDTO::setPageSize));
+		FIELDS.put("selectedPage", new NumberField(PageInfoDTO::getSelectedPage, PageInfoDTO::setSelectedPage));
+		FIELDS.put("totalCount", new NumberField(PageInfoDTO::getTotalCount, PageInfoDTO::setTotalCount));
+		FIELDS.put("totalPage", new NumberField(PageInfoDTO::getTotalPage, PageInfoDTO::setTotalPage));
+	}
 
 	@Override
 	public byte[] marshal(DataObject obj) throws Exception {
@@ -59,50 +84,10 @@
 	}
 
 	public void marshal(PageInfoDTO _PageInfoDTO, JsonWriter writer) throws Exception {
-		writer.name("page");
-		writer.value(Integer.toString(_PageInfoDTO.getPage()));
-		writer.name("pageRowNum");
-		writer.value(Integer.toString(_PageInfoDTO.getPageRowNum()));
-		writer.name("currentCount");
-		writer.value(Integer.toString(_PageInfoDTO.getCurrentCount()));
-		writer.name("index");
-		if (_PageInfoDTO.getIndex() == null) {
-			writer.value("");
-		} else {
-			writer.value(this.removeNullChar(_PageInfoDTO.getIndex()));
-		}
-		writer.name("startWith");
-		if (_PageInfoDTO.getStartWith() == null) {
-			writer.value("");
-		} else {
-			writer.value(this.removeNullChar(_PageInfoDTO.getStartWith()));
-		}
-		writer.name("fromDate");
-		if (_PageInfoDTO.getFromDate() == null) {
-			writer.value("");
-		} else {
-			writer.value(this.removeNullChar(_PageInfoDTO.getFromDate()));
-		}
-		writer.name("toDate");
-		if (_PageInfoDTO.getToDate() == null) {
-			writer.value("");
-		} else {
-			writer.value(this.removeNullChar(_PageInfoDTO.getToDate()));
-		}
-		writer.name("contains");
-		if (_PageInfoDTO.getContains() == null) {
-			writer.value("");
-		} else {
-			writer.value(this.removeNullChar(_PageInfoDTO.getContains()));
-		}
-		writer.name("pageSize");
-		writer.value(Integer.toString(_PageInfoDTO.getPageSize()));
-		writer.name("selectedPage");
-		writer.value(Integer.toString(_PageInfoDTO.getSelectedPage()));
-		writer.name("totalCount");
-		writer.value(Integer.toString(_PageInfoDTO.getTotalCount()));
-		writer.name("totalPage");
-		writer.value(Integer.toString(_PageInfoDTO.getTotalPage()));
+		for (Map.Entry<String, PageField> field : FIELDS.entrySet()) {
+			writer.name(field.getKey());
+			writer.value(this.removeNullChar(field.getValue().toText(_PageInfoDTO)));
+		}
 
 	}
 
@@ -220,6 +205,7 @@
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			setField(dto, reader, name);
+			// setField leaves the value of an unknown name unread, so pass over it here
 			if (reader.peek() != JsonToken.NAME && reader.peek() != JsonToken.END_OBJECT) {
 				reader.skipValue();
 			}
@@ -230,42 +216,64 @@
 
 	protected void setField(PageInfoDTO dto, JsonReader reader, String name) throws Exception {
 
-		if ("page".equals(name))
-			dto.setPage(reader.nextInt());
-
-		if ("pageRowNum".equals(name))
-			dto.setPageRowNum(reader.nextInt());
-
-		if ("currentCount".equals(name))
-			dto.setCurrentCount(reader.nextInt());
-
-		if ("index".equals(name))
-			dto.setIndex(reader.nextString());
-
-		if ("startWith".equals(name))
-			dto.setStartWith(reader.nextString());
-
-		if ("fromDate".equals(name))
-			dto.setFromDate(reader.nextString());
-
-		if ("toDate".equals(name))
-			dto.setToDate(reader.nextString());
-
-		if ("contains".equals(name))
-			dto.setContains(reader.nextString());
-
-		if ("pageSize".equals(name))
-			dto.setPageSize(reader.nextInt());
-
-		if ("selectedPage".equals(name))
-			dto.setSelectedPage(reader.nextInt());
-
-		if ("totalCount".equals(name))
-			dto.setTotalCount(reader.nextInt());
-
-		if ("totalPage".equals(name))
-			dto.setTotalPage(reader.nextInt());
-
+		PageField field = FIELDS.get(name);
+
+		if (field != null) {
+			field.read(dto, reader);
+		}
+
+	}
+
+	private interface PageField {
+
+		String toText(PageInfoDTO dto);
+
+		void read(PageInfoDTO dto, JsonReader reader) throws Exception;
+	}
+
+	// A number, written as a JSON string.
+	private static class NumberField implements PageField {
+
+		private final ToIntFunction<PageInfoDTO> getter;
+		private final ObjIntConsumer<PageInfoDTO> setter;
+
+		NumberField(ToIntFunction<PageInfoDTO> getter, ObjIntConsumer<PageInfoDTO> setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		@Override
+		public String toText(PageInfoDTO dto) {
+			return Integer.toString(getter.applyAsInt(dto));
+		}
+
+		@Override
+		public void read(PageInfoDTO dto, JsonReader reader) throws Exception {
+			setter.accept(dto, reader.nextInt());
+		}
+	}
+
+	// A text, written as an empty string when it is null.
+	private static class TextField implements PageField {
+
+		private final Function<PageInfoDTO, String> getter;
+		private final BiConsumer<PageInfoDTO, String> setter;
+
+		TextField(Function<PageInfoDTO, String> getter, BiConsumer<PageInfoDTO, String> setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		@Override
+		public String toText(PageInfoDTO dto) {
+			String text = getter.apply(dto);
+			return text == null ? "" : text;
+		}
+
+		@Override
+		public void read(PageInfoDTO dto, JsonReader reader) throws Exception {
+			setter.accept(dto, reader.nextString());
+		}
 	}
 
 }
